The WeChat binding screen loads the account's QR code and binding status only once, when it opens. If someone scans the code meanwhile, the status stays stale until the screen is reopened. Let the user tap the QR code to fetch the current detail again.

When the account arrives, the present code sets the team name and then asks the server for the account's detail with getAccountDetail, handing the answer to AccountDetailObserver, which per the class comment fills in the QR code and status. That request is tied to the arrival of the data, so it goes out once per arrival. Binding, however, happens on another phone: the code gets scanned while this screen is still showing the answer it received at the start, and nothing here asks a second time.

I want the user to decide when to refresh, and the QR code is the natural thing to tap, since it is what the other person scans. Polling would also work, but it needs an interval and a stop condition and would send traffic nobody asked for. Refreshing whenever the screen comes back to the front would miss the commonest case, where the screen never leaves it. The request moves into one private method that takes the account, and both the first load and the tap go through it. I attach the tap where the account is already in hand, so the handler never has to wonder whether an account has arrived.

Take an account whose id is 7. Today opening the screen calls getAccountDetail(7) once, and this code makes no further call however long the screen stays open. Afterwards opening it still makes that one call, and two taps on the code bring the total to three, each with a fresh observer delivered on the main thread.

Quick repeated taps can put several requests in flight, and the last answer to arrive wins; for a manual refresh I accept that. AccountDetailObserver probably copes with running more than once, but that has to be checked, as does whether it hides the code once the account is bound. A test should pin down one request on opening, one more per tap, and the same id each time. The class comment should mention the tap too.

@@ -2,7 +2,8 @@
  * Screen for binding a team account to WeChat. It receives the account through a
  * TeamAccountEditActivity$Parcel, fetches the account's detail and lets AccountDetailObserver fill
  * in the QR code and status. The unbind button asks for confirmation before calling the server,
- * and the share button sends a capture of the QR area. Views are looked up in
+ * and the share button sends a capture of the QR area. A tap on the QR code fetches the detail
+ * again, so that a binding made meanwhile shows up. Views are looked up in
  * initViewBeforeDataIntent, before onDataReceived needs them.
  */
 package com.selmetia.selmetia.app.team;
@@ -91,8 +92,18 @@
 			// The team name comes from the logged-in user's info in the session, not from the
 			// account.
 			mTvTeamName.setText(Session.sSession.getUserInfo().name());
-			API.ask(Team.class).getAccountDetail(accountInfo.getId()).observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new TeamWechatBindActivity$AccountDetailObserver(this));
+			// The code may be scanned while this screen is open. A tap on it asks for the detail again.
+			mIvAccountQrcode.setOnClickListener(v -> fetchAccountDetail(accountInfo));
+			fetchAccountDetail(accountInfo);
 		}
 	}
+
+	/**
+	 * Asks the server for the account's detail. Each call subscribes a new observer, so it can be
+	 * repeated while the screen is open.
+	 */
+	private void fetchAccountDetail(TeamAccountBean accountInfo) {
+		API.ask(Team.class).getAccountDetail(accountInfo.getId()).observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new TeamWechatBindActivity$AccountDetailObserver(this));
+	}
 }
